The offline login tests only check two points: a paying user with no network gets in when no offline days are counted, and is refused once the count equals the configured limit. Nothing pins down the last allowed day, one short of the limit, so an off-by-one in the check could go unnoticed. I want a case showing that a paying user whose offline count is one below the limit still gets in offline without opening a server session. The way the test cuts the network and reads the limit should also be easy to reuse rather than copied.

Today `offlineLoginAllowedUntilTheLimit` does everything inline. It fetches the `ConnectivityManager` and loops over `TYPE_WIFI` and `TYPE_MOBILE`, giving each a `ShadowNetworkInfo` built as `DISCONNECTED`. Then it restarts, expects `CollectionEmptyFragment` and an unchanged session count. After that it sets `OFFLINE_LOGIN_COUNT` to `Integer.valueOf(UserTools.getConfiguration(activity, "gvtmusic.login.offline.ttl"))` and expects `login_error_expired_offline` followed by `LoginFragment`.

So the suite covers a count of zero, which is allowed, and a count equal to the limit, which is refused. The doc comment says the refusal starts when the days "reach the configured limit". That makes limit minus one the last count that should still pass. Nothing checks it. If the app's check changes from "count >= limit" to "count >= limit - 1", both existing assertions can still hold.

I want a boundary case: a paying user, offline, with `OFFLINE_LOGIN_COUNT` set to one below the configured limit. Say the ttl setting is 7. The existing test covers counts 0 and 7. The new test sets 6 and expects the offline path: `CollectionEmptyFragment`, `isThroughLoginSuccessfully` true, and the server's `sessions` value unchanged. With a correct check, 6 is below 7, so the user gets in. If the check were wrongly inclusive one day early, the user would hit the expired-offline message and `LoginFragment`, and the new assertions would fail at `waitForScreen`.

The new case needs the same setup as the existing one. That means registering a returning user, subscribing them, reaching home online first, and cutting the network. The online visit to home probably matters, because the app likely records an online login before it allows offline ones, so I keep that step. Copying the connectivity loop a second time would be the awkward route the current code invites. Instead I move the loop into a private `goOffline()` next to `dismissError` and call it from both tests.

I also add a small `offlineLimit()` helper that returns the configured ttl as an int. Both tests need that number: one sets it exactly, the other subtracts one. Reading the configuration key in a single place keeps the two tests tied to the same source. The existing test keeps passing an `Integer` to `setting`, wrapped with `Integer.valueOf(offlineLimit())`, so the stored type stays what it was. Whether `getConfiguration` returns a string or a number, `Integer.valueOf` accepts it and the result unboxes to the int the helper returns.

I considered making the limit value a parameter of one shared test body, run twice. That would blur the two stories. One is "allowed then refused" and the other is "still allowed on the last day", and JUnit 4 here has no parameterised setup in use. A separate short `@Test` method reads better and matches how the other cases in the class are written.

Edge cases: if the configured limit were 1, limit minus one is 0, and the new test would simply repeat the first half of the existing one. That is harmless. If it were 0, the value −1 would be stored, and whether that is allowed depends on the app. I take the configuration to be a positive number of days, which the existing test's wording suggests. The session count is read after going offline and before the restart, so any session opened by the earlier online startup is already counted. The assertion then only catches a session opened by the offline login itself.

No existing check is loosened. The original test keeps every assertion, and only its setup lines now go through the helpers. Imports stay as they are, since `shadowOf`, `ShadowNetworkInfo`, `NetworkInfo` and `Context` are still used inside `goOffline()`. The new test should pin down three things at the boundary: the screen reached, the login-success flag, and the absence of a server session.

@@ -69,6 +69,20 @@
 		click(findView(R.id.bt_dialog_ok));
 	}
 
+	/** Takes the phone off the network: both Wi-Fi and mobile report disconnected. */
+	private void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+					type, 0, true, NetworkInfo.State.DISCONNECTED));
+		}
+	}
+
+	/** The number of offline days at which the offline login is refused, as the app is configured. */
+	private int offlineLimit() {
+		return Integer.valueOf(UserTools.getConfiguration(activity, "gvtmusic.login.offline.ttl"));
+	}
+
 	/**
 	 * A user who accepted the current use term and saw the tutorial logs in through the welcome and
 	 * login screens: the terms gate lets them pass to home, the server opens a session and the
@@ -166,22 +180,38 @@
 		startApp();
 		waitForScreen(HomeFragment.class);
 
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		goOffline();
 		int sessions = server.describeUser("ana@example.com").path("sessions").asInt();
 		restartActivity();
 		waitForScreen(CollectionEmptyFragment.class);
 		assertTrue(UserTools.isThroughLoginSuccessfully(activity));
 		assertEquals(sessions, server.describeUser("ana@example.com").path("sessions").asInt());
 
-		setting("OFFLINE_LOGIN_COUNT", Integer.valueOf(UserTools.getConfiguration(activity, "gvtmusic.login.offline.ttl")));
+		setting("OFFLINE_LOGIN_COUNT", Integer.valueOf(offlineLimit()));
 		restartActivity();
 		dismissError(R.string.login_error_expired_offline);
 		waitForScreen(LoginFragment.class);
 		assertFalse(UserTools.isThroughLoginSuccessfully(activity));
+	}
+
+	/**
+	 * Offline login on the last allowed day: with the offline days one short of the configured limit
+	 * the paying user still enters offline (collection), without opening a session on the server.
+	 */
+	@Test
+	public void offlineLoginAllowedJustUnderTheLimit() throws Exception {
+		returningUser("ana@example.com", "segredo1", "Ana Souza");
+		UserStatus.setSubscription(server, "ana@example.com", "SUBSCRIBED");
+		startApp();
+		waitForScreen(HomeFragment.class);
+
+		goOffline();
+		int sessions = server.describeUser("ana@example.com").path("sessions").asInt();
+		setting("OFFLINE_LOGIN_COUNT", Integer.valueOf(offlineLimit() - 1));
+		restartActivity();
+		waitForScreen(CollectionEmptyFragment.class);
+		assertTrue(UserTools.isThroughLoginSuccessfully(activity));
+		assertEquals(sessions, server.describeUser("ana@example.com").path("sessions").asInt());
 	}
 
 	/** Forgot password: a malformed e-mail is refused; a good one is sent and the success screen shows. */
